On the sense strategy configuration screen, saving with an integer field left empty or unreadable silently replaces that setting with a hard-coded number, losing whatever was configured. Device time is worst: it drops to 5, not its 5000 default. A field without a usable number should leave its setting as it was, and the normal default should apply only when nothing has been stored.

On save, every integer field goes through ScoreUtils.parseIntOrDefault with a literal fallback, and the result goes straight into a fresh SenseStrategy that is then saved. The literal ignores what is already configured, so a field that was cleared by accident overwrites its setting with a fixed number. The screen closes right after the save with no confirmation, so whoever pressed the button gets no hint that a value has changed. For device time the literal is 5, which is not a sensible default for a setting whose default is 5000; it looks like a slip between seconds and milliseconds, though that is only my inference.

Take a device whose stored p2sdelay is 1200. With the field cleared, the present line sets p2sDelay to 800; afterwards the fallback is the stored number, so it stays 1200. For an empty device time field with 3000 stored, the present code writes 5 and the new code writes 3000. With nothing stored at all, the same empty field gives 5 today and 5000 afterwards. A field holding a plain number such as 7 still gives 7, because the fallback only matters when the text cannot be converted.

Correcting the 5 to 5000 alone would remove the most damaging case, but the other fourteen fields would still throw away configured values. Refusing to save while a field is blank is another option, but it needs a message and a new flow on a screen that currently just saves and closes. Passing SenseStrategy.readInt as the fallback fits better: the file's header says that init already fills these fields from it with a default for when nothing is stored, so the same call yields the value in force or the usual default. I keep the calls inline, since each line then shows its view, key and default together.

The keys are the delicate part. They have to match the ones init reads, including the getdervicecount and getdervicetime spellings, because a mistyped key would quietly bring back the default. The header comment says a key and its field are linked only through the shared view, which stops being true once the save method names keys as well, so it has to say that keys and defaults must agree in both methods. The comment claiming that stored values are not merged in needs the same care. All the reads run before strategy.save(), so each fallback sees the old stored value. The two switches always have a definite state and stay as they are.

A test should store distinct non-default values, clear each field in turn, save, and check that every setting survives. It should also cover empty storage, where device time must come out as 5000, and a normal numeric entry for each field. Text too large for an int probably takes the same fallback, but that depends on parseIntOrDefault and is worth checking. A device that has already saved 5 keeps it until someone enters another number, since 5 could also have been typed on purpose.

@@ -2,8 +2,8 @@
  * Edits the sense strategy settings that SenseStrategy reads and saves. init fills two switches
  * and fifteen integer fields from SenseStrategy.readInt, each call passing a default for when no
  * value is stored. saveSenseStrategy reads the same views back into a new SenseStrategy, saves it
- * and finishes. A read key in init and the object field written on save are linked only through
- * the view they share, so adding a setting means changing init, saveSenseStrategy and the layout
+ * and finishes. Each integer's key and default appear in both init and saveSenseStrategy and must
+ * agree there, so adding a setting means changing init, saveSenseStrategy and the layout
  * together.
  */
 package com.gardenor.login;
@@ -176,28 +176,28 @@
     public void saveSenseStrategy(View view) {
 
         // The View argument is never read. A new SenseStrategy is filled field by field from the
-        // screen's current state; stored values are not merged in.
+        // screen's current state; a stored value is used only where a text gives no integer.
         SenseStrategy strategy = new SenseStrategy();
         strategy.enable = mSwitchButton.isChecked() ? 1 : 0;
-        // Each text is converted by ScoreUtils.parseIntOrDefault, which is passed a fallback value
-        // for that field alongside the text.
-        strategy.deviceCount = ScoreUtils.parseIntOrDefault(mGetDerviceCount.getText().toString(), 6);
-        strategy.deviceTime = ScoreUtils.parseIntOrDefault(mGetDerviceTime.getText().toString(), 5);
-        strategy.uploadLossRate = ScoreUtils.parseIntOrDefault(mUploadPacketLossWarninGrate.getText().toString(), 30);
-        strategy.uploadLossTimes = ScoreUtils.parseIntOrDefault(mUploadPacketLossWarningTimes.getText().toString(), 4);
-        strategy.uploadNoConnectValue = ScoreUtils.parseIntOrDefault(mUploadPacketNoconnectValue.getText().toString(), 80);
-        strategy.uploadNoConnectTimes = ScoreUtils.parseIntOrDefault(mUuploadPacketNoconnectTimes.getText().toString(), 2);
-        strategy.downloadLossRate = ScoreUtils.parseIntOrDefault(mDownloadPacketLossWarninGrate.getText().toString(), 30);
-        strategy.downloadLossTimes = ScoreUtils.parseIntOrDefault(mDownloadPacketLossWarningTimes.getText().toString(), 4);
-        strategy.downloadNoConnectValue = ScoreUtils.parseIntOrDefault(mDownloadPacketNoconnectValue.getText().toString(), 80);
-        strategy.downloadNoConnectTimes = ScoreUtils.parseIntOrDefault(mDownloadPacketNoconnectTimes.getText().toString(), 2);
-        strategy.p2sDelay = ScoreUtils.parseIntOrDefault(mP2sDelay.getText().toString(), 800);
-        strategy.p2sDelayWarningTimes = ScoreUtils.parseIntOrDefault(mP2sDelayWarningTimes.getText().toString(), 3);
+        // Each text is converted by ScoreUtils.parseIntOrDefault. Its fallback is the stored value,
+        // or the same default as in init when nothing is stored, so a blank field changes nothing.
+        strategy.deviceCount = ScoreUtils.parseIntOrDefault(mGetDerviceCount.getText().toString(), SenseStrategy.readInt("getdervicecount", 6));
+        strategy.deviceTime = ScoreUtils.parseIntOrDefault(mGetDerviceTime.getText().toString(), SenseStrategy.readInt("getdervicetime", 5000));
+        strategy.uploadLossRate = ScoreUtils.parseIntOrDefault(mUploadPacketLossWarninGrate.getText().toString(), SenseStrategy.readInt("uploadpacketlosswarningrate", 30));
+        strategy.uploadLossTimes = ScoreUtils.parseIntOrDefault(mUploadPacketLossWarningTimes.getText().toString(), SenseStrategy.readInt("uploadpacketlosswarningtimes", 4));
+        strategy.uploadNoConnectValue = ScoreUtils.parseIntOrDefault(mUploadPacketNoconnectValue.getText().toString(), SenseStrategy.readInt("uploadpacketnoconnectvalue", 80));
+        strategy.uploadNoConnectTimes = ScoreUtils.parseIntOrDefault(mUuploadPacketNoconnectTimes.getText().toString(), SenseStrategy.readInt("uploadpacketnoconnecttimes", 2));
+        strategy.downloadLossRate = ScoreUtils.parseIntOrDefault(mDownloadPacketLossWarninGrate.getText().toString(), SenseStrategy.readInt("downloadpacketlosswarningrate", 30));
+        strategy.downloadLossTimes = ScoreUtils.parseIntOrDefault(mDownloadPacketLossWarningTimes.getText().toString(), SenseStrategy.readInt("downloadpacketlosswarningtimes", 4));
+        strategy.downloadNoConnectValue = ScoreUtils.parseIntOrDefault(mDownloadPacketNoconnectValue.getText().toString(), SenseStrategy.readInt("downloadpacketnoconnectvalue", 80));
+        strategy.downloadNoConnectTimes = ScoreUtils.parseIntOrDefault(mDownloadPacketNoconnectTimes.getText().toString(), SenseStrategy.readInt("downloadpacketnoconnecttimes", 2));
+        strategy.p2sDelay = ScoreUtils.parseIntOrDefault(mP2sDelay.getText().toString(), SenseStrategy.readInt("p2sdelay", 800));
+        strategy.p2sDelayWarningTimes = ScoreUtils.parseIntOrDefault(mP2sDelayWarningTimes.getText().toString(), SenseStrategy.readInt("p2sdelaywarningtimes", 3));
         // The SDK switch is stored as 1 or 0, like the main switch.
         strategy.sdkEnable = mSdkSwitchButton.isChecked() ? 1 : 0;
-        strategy.micUpLoss = ScoreUtils.parseIntOrDefault(mMicUpLoss.getText().toString(), 0);
-        strategy.speakerDownLoss = ScoreUtils.parseIntOrDefault(mSpeakerDownLoss.getText().toString(), 0);
-        strategy.speakerAudioDelay = ScoreUtils.parseIntOrDefault(mSpeakerAudioDelay.getText().toString(), 0);
+        strategy.micUpLoss = ScoreUtils.parseIntOrDefault(mMicUpLoss.getText().toString(), SenseStrategy.readInt("mic_up_loss", 0));
+        strategy.speakerDownLoss = ScoreUtils.parseIntOrDefault(mSpeakerDownLoss.getText().toString(), SenseStrategy.readInt("speaker_down_loss", 0));
+        strategy.speakerAudioDelay = ScoreUtils.parseIntOrDefault(mSpeakerAudioDelay.getText().toString(), SenseStrategy.readInt("speaker_audio_delay", 0));
 
         // save runs before finish, and the screen closes with no confirmation shown.
         strategy.save();
